When no square scores, the CPU plays a completely random square and letter. It often leaves an S _ S or S O _ pattern behind, which hands the human a free SOS on the very next turn, even when safe moves are available. The fallback picks cells until it finds an empty one, so on a full board the CPU's turn never ends and simply hangs. When nothing scores, the CPU should prefer moves that leave the opponent the fewest points to take. A board with no empty square should fail at once instead of spinning.

Today `getMinimaxMove` builds one level of leaves, one per letter per empty square, and keeps the first leaf with strictly the most points. If no leaf exists, or the best is worth 0, it discards all that work and calls `getRandomMove(board)`. That method samples coordinates with `Math.random` until `getSquareState(i, j)` is `EMPTY`, flips a coin for S or O and scores the result against the live board without placing it.

This causes two problems. The first is about strategy. A zero-point move always passes the turn: `generateLeafs` calls `changeTurn` on a leaf only when `getPointsGenerated() == 0`, mirroring `GameBoard.setMove`. So whatever the CPU plays on the fallback path, the human moves next. A random letter beside an existing S or O can complete two thirds of an SOS, and the human scores immediately. The second problem is about safety. The `do ... while` in `getRandomMove` has no exit when no square is `EMPTY`. A full board reaches it because `generateLeafs` then adds no children, `move` stays null, and the loop spins forever on the handler thread.

Here is a concrete board. Row 0 is S, empty, empty, and rows 1 and 2 are all O. Probably, if the calculator counts rows, columns and diagonals as usual, no try scores. Column 1 and column 2 read either S O O or O O O, and both diagonals run through O O. The leaves in order are O at (0,1), S at (0,1), O at (0,2) and S at (0,2). O at (0,1) leaves S O _, and the human completes it with S at (0,2). S at (0,2) leaves S _ S, and the human completes it with O at (0,1). The other two tries leave S S _ and S _ O, and nothing can finish those. The old fallback picks a square uniformly, then a letter, so it gives away a point half the time.

I want the fallback to look exactly one reply ahead, and only on that path. Scoring moves don't need it, because the CPU keeps the turn after them, and the header's one-ply description stays accurate for them. For each child of the root, I compute the most points any single letter can make on that child's board. That number is the child's cost. I keep every child whose cost equals the lowest seen and choose one of them uniformly with `Math.random`. For the example, the costs are 1, 0, 0 and 1, so the CPU plays S at (0,1) or O at (0,2), each with even odds. If every move gives something away, the CPU still picks from the ones that give away least, not the worst ones.

The code suggests a few other ways to do this. The cheapest would be to call `generateLeafs` on each child and read off the best grandchild. But that attaches a full second tree of board copies to the root and keeps every copy alive until the method returns. It also cannot stop early. With e empty squares that is about 2e times 2(e-1) copies, and each copy replays history. I'd rather write a separate helper that walks the empty squares of one child, builds the O try and the S try the same way `generateLeafs` does, and stops as soon as a try scores more than the current lowest cost. Once a child exceeds that, it can't be a candidate, so its exact cost doesn't matter. The first child gets a bound of `Integer.MAX_VALUE`, so it is measured fully.

The early exit must not let a child in by mistake. The helper returns a value greater than the bound, never equal to it. The caller adds a child only when its cost equals the lowest after any update, so a child that was cut short is always left out. When a child's cost is strictly lower, the candidate list is cleared first.

I also considered a deeper minimax that weighs score differences across several plies. It would need to model the extra turn a player gets after scoring, and it would multiply the board copies on large boards that already run behind a 500 ms delay. That is a different feature. The bug here is the blind fallback and the hang.

Another simple option is to keep random sampling but iterate over the empty squares so the loop terminates. That fixes the hang and leaves the giveaway, so it is not enough on its own.

With this approach the candidates come only from the root's children. A full board gives no children and an empty candidate list, and I throw an `IllegalStateException` with a clear message instead of looping. This is the one change a caller can see. `CPUMoveProcessor` calls `getCPUMove` from the delayed handler, and probably only while the game is still running, so normal play should never reach it. If it does, it now fails loudly instead of freezing the turn.

The fallback move no longer comes from the live board, so nothing is scored without being placed any more. Each candidate is a leaf `Move`, scored by `gatherScores` on a copy where the letter really sits. It is worth 0 anyway, since the fallback only runs when nothing scores. It belongs to a `VirtualPlayer` until `getCPUMove` reassigns it with `setPlayer(this)`. The comment in `getCPUMove` about the board's current player owning some candidates becomes false, so I rewrite it. I also update the file header and the `getMinimaxMove` doc to describe the new fallback. `getRandomMove` has no remaining caller and is private, so I replace it rather than leave dead code next to the new path.

Both new helpers use only what the file already uses: `SimpleBoard.createNewBoardFrom`, `BoardTreeNode` and its `getNode`, `setO`/`setS`, `gatherScores`, `addAllScores`, `getPointsGenerated` and `getChildNodes`. I take the child as a `BoardTreeNode` and go through `getNode()`, the same way `generateLeafs` does, so no new assumption about board types creeps in. No new import is needed, since `ArrayList` and `Iterator` are already imported.

Cost is bounded by the lookahead. In the worst case, with a board where nothing scores and no reply scores either, every child is measured fully. That is the same order of copies as a full second ply, but none of them are retained. On a typical mid-game board the early exit cuts most children short once a zero-cost child has been found.

A test in `CPUPlayerTest` should pin the example board. Over many calls, `getCPUMove` must never return O at (0,1) or S at (0,2), and both safe moves should eventually appear. A second case should fill every square and assert `IllegalStateException` rather than a hang, perhaps under a timeout. The existing cases, where a scoring move exists and the first strictly best leaf wins, should pass unchanged, because that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the CPU's move with a one-ply search. It copies the live board, tries both letters on
- * every empty square and scores each try. The highest-scoring try wins. When nothing scores, it
- * falls back to a random empty square and letter, scored against the live board. The chosen move
- * is reassigned to this player before returning.
+ * every empty square and scores each try. The highest-scoring try wins. When nothing scores, the
+ * turn passes anyway, so it looks one reply ahead and keeps the tries that leave the opponent the
+ * fewest points, picking one of them at random. A board with no empty square is rejected. The
+ * chosen move is reassigned to this player before returning.
  */
 package com.allavo.sospro.core.player;
 
@@ -34,8 +35,8 @@
 
     public Move getCPUMove(Board board) {
         Move move = getMinimaxMove(board);
-        // Candidate moves belong to virtual players or the board's current player, so ownership
-        // moves to this CPU before the board applies it.
+        // Candidate moves always come from leaves owned by virtual players, so ownership moves to
+        // this CPU before the board applies it.
         move.setPlayer(this);
         return move;
     }
@@ -84,7 +85,8 @@
 
     /**
      * Keeps the first child with strictly the most points, so ties go to the earlier one. For
-     * example, O at (0,1) worth 1 and S at (2,2) worth 2 gives the S move.
+     * example, O at (0,1) worth 1 and S at (2,2) worth 2 gives the S move. When the best is worth
+     * 0, the choice is left to getSafestMove.
      */
     private Move getMinimaxMove(Board board) {
         Move move = null;
@@ -107,31 +109,74 @@
             }
         }
 
-        // No children, or a best move worth 0, means no scoring move exists, so a random move is
-        // used.
+        // No children, or a best move worth 0, means no scoring move exists and the turn passes
+        // whatever is played, so the move that leaves the opponent the weakest reply is used.
         if (move == null || move.getPointsGenerated() == 0) {
-            move = getRandomMove(board);
+            move = getSafestMove(root, player1, player2);
         }
 
         return move;
     }
 
     /**
-     * Picks random cells until one is EMPTY and chooses S or O with even odds. Scores are gathered
-     * on the live board without placing the move.
+     * Looks one reply ahead from each child of the root. A child's cost is the most points the
+     * opponent can then make with a single letter. The children with the lowest cost are kept and
+     * one is chosen with even odds, so a move that sets up an SOS for the opponent is used only
+     * when every move does. Throws when the root has no children, i.e. no square is EMPTY.
      */
-    private Move getRandomMove(Board board) {
-        int i;
-        int j;
-        do {
-            i = (int) (Math.random() * board.getBoardSize());
-            j = (int) (Math.random() * board.getBoardSize());
-        } while (board.getSquareState(i, j) != SquareState.EMPTY);
+    private Move getSafestMove(BoardTreeNode root, IPlayer player1, IPlayer player2) {
+        ArrayList<Move> candidates = new ArrayList<>();
+        int lowestReply = Integer.MAX_VALUE;
 
-        Move move = new Move(i, j, (Math.random() < 0.5) ? SquareState.S : SquareState.O,
-                board.getCurrentPlayer());
-        ArrayList<Score> newScores = scoreCalculator.gatherScores(board, move);
-        move.addAllScores(newScores);
-        return move;
+        Iterator<BoardTreeNode> nodes = root.getChildNodes();
+        while (nodes.hasNext()) {
+            BoardTreeNode current = nodes.next();
+            int reply = getBestReplyPoints(current, player1, player2, lowestReply);
+            if (reply < lowestReply) {
+                lowestReply = reply;
+                candidates.clear();
+            }
+            if (reply == lowestReply) {
+                candidates.add(current.getMove());
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No empty square is left for the CPU to play");
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * Returns the most points a single O or S can make on the node's board, trying both letters on
+     * every empty square. It stops as soon as a try scores more than stopAbove, because the caller
+     * then no longer needs the exact best.
+     */
+    private int getBestReplyPoints(BoardTreeNode node, IPlayer player1, IPlayer player2,
+            int stopAbove) {
+        int best = 0;
+        for (int i = 0; i < node.getNode().getBoardSize(); i++) {
+            for (int j = 0; j < node.getNode().getBoardSize(); j++) {
+                if (node.getNode().getSquareState(i, j) != SquareState.EMPTY) {
+                    continue;
+                }
+                BoardTreeNode oReply = new BoardTreeNode(
+                        SimpleBoard.createNewBoardFrom(node.getNode(), player1, player2));
+                BoardTreeNode sReply = new BoardTreeNode(
+                        SimpleBoard.createNewBoardFrom(node.getNode(), player1, player2));
+
+                Move oMove = oReply.getNode().setO(i, j);
+                Move sMove = sReply.getNode().setS(i, j);
+                oMove.addAllScores(scoreCalculator.gatherScores(oReply.getNode(), oMove));
+                sMove.addAllScores(scoreCalculator.gatherScores(sReply.getNode(), sMove));
+
+                best = Math.max(best,
+                        Math.max(oMove.getPointsGenerated(), sMove.getPointsGenerated()));
+                if (best > stopAbove) {
+                    return best;
+                }
+            }
+        }
+        return best;
     }
 }
